Nearly every tracking method in Telemetry repeats the same sequence: it looks up the provider name for the log line, then looks it up again for the event. If the provider changes between the two lookups, the log and the event disagree about whose outcome it is. The two AuthN methods also duplicate their HBA handling, and the failure message is chosen through needless reassignment.

Remove this repetition so that each outcome is logged and reported under one provider name. Log texts, event arguments, threads and method signatures must stay as they are.

Every method that reports to the shared mvpdAuthEvent has the same shape. It calls Groot.info with the tag "Telemetry" and a string made of the method's own event name, getMvpdName() and sometimes extra values. It then calls one method on mvpdAuthEvent and passes getMvpdName() again. This is written out in the two AuthN methods, the two AuthZ methods, trackIfExpired, the three login methods and trackLogout, which makes nine copies of one small protocol.

The repetition is more than a matter of taste, because the name is looked up twice for each outcome. The header comment says that events keep carrying the last name after the provider is gone, until clearLastMvpd resets it. The result of getMvpdName() can therefore change over time. The AuthN methods do their work in a callback subscribed on Schedulers.io(), while the other methods run on the caller's thread, so a provider change or a reset can probably fall between the two lookups. The log line would then name one provider and the event another, or none at all.

The AuthN methods carry a second duplication on top of that. Both take hbaStatus, move the subscription to Schedulers.io() and do everything else inside the subscribe block. Only the contents of the block differ. In trackAuthNFailure the block also declares a mutable message initialised to AUTH_FAILED, and every branch of the when, including else, then assigns it again. The initial value is never used, and a reader has to check all three branches to be sure of that.

I want two private helpers. The first, track, takes an event name, optional details and a function that sends the event. It calls getMvpdName() once, logs, and hands the same name to the sender. The second, withAuthNType, owns the hbaStatus subscription and passes the resulting type on. Each tracking method then states only what is particular to it: its log name, its details and the mvpdAuthEvent call.

The details need some care, because the log texts have to stay identical. Today they are string templates with single spaces between the parts, and a null value in a template prints as "null". Joining the event name, the provider name and the details with joinToString(" ") gives the same text, since a null element also becomes "null" there. That is why details is a vararg of String? and not of String. When there are no details, nothing is appended after the provider name, so trackLogout gains no trailing separator. When the provider name is empty, both forms end with the space that follows the event name.

Take trackAuthZFailure with a null videoId, the error message "blocked" and a provider called "ProviderA". Today the log reads "trackAuthZFailure ProviderA null blocked", and authZFailure receives "ProviderA", an empty string and "blocked". With the helper, the joined parts give the same log text, and the lambda still applies videoId ?: "" for the event only. It is important that this default stays in the lambda and does not move into the details, because otherwise the log would lose the word "null".

Now suppose the name is "ProviderA" at the first lookup and empty at the second, because a reset happens in between. Today trackLogout logs "trackLogout ProviderA" but calls authLogout with an empty name. With a single lookup, authLogout receives "ProviderA" as well. This is the one difference that can be observed from outside, and it is the intended one. When the name does not change between the lookups, the log and the event get exactly what they get now.

For the failure message, I turn the when into an expression assigned to a val. With "Provider not Selected Error" the message is AUTH_CANCELED, with "User Not Authenticated Error" it is NOT_AUTHENTICATED, and with "provider not selected error" or null it is AUTH_FAILED, just as today. I also compute it before subscribing. The mapping depends only on the parameter and touches no shared state, so running it on the caller's thread changes nothing, and the callback is left with only the reporting.

The provider name is a different case, and I keep its lookup inside the AuthN callback. It would be easy to read it up front together with the message, but today it is read after the HBA flag emits. Moving it earlier could report a different provider if the selection completes while the flag is being fetched. Because track is called inside the withAuthNType lambda, the name is still read at the moment the event is sent. The subscription also keeps its success-only form, so I neither add nor hide any handling of a failed HBA read.

One alternative is to keep the methods as they are and store the name in a local val in each. That would fix the mismatch, but it would add a tenth habit to remember when someone writes the next tracking method. Another is to fold the HBA read into track as well, but only the AuthN events need the HBA type, and the other events must keep sending immediately on the caller's thread. Two small helpers that nest keep that distinction plain. MVPD errors go through their own ErrorEvent and not through the shared event, so trackMvpdError does not belong in this scheme and I leave it alone.

The surrounding comments need little work. The note about the two recognised messages moves with the when, and the notes about the null videoId and the fixed AUTH_CANCELED in trackLoginFailure remain true and stay beside their calls. I add a sentence to the header saying that the name is read once for events on the shared MvpdAuthEvent, since that is now a guarantee worth keeping. The signatures of the tracking methods do not change, so callers need no adjustment.

A test should pin down the exact log text and event arguments for each method, including the null videoId case and the three outcomes of the AuthN message mapping. It should also make the provider name change between successive lookups and check that the log line and the event carry the same name. For the AuthN methods, it is worth checking that nothing is sent before the HBA flag emits, and that trackIfExpired still does nothing for false and null.

@@ -5,7 +5,8 @@
  * it saw, so events still carry that name after the provider is gone until clearLastMvpd resets
  * it. The two AuthN methods first read the HBA flag on the IO scheduler and send only after it
  * emits. The other methods send at once on the caller's thread. MVPD errors go through a new
- * ErrorEvent instead of the shared event.
+ * ErrorEvent instead of the shared event. For each event on the shared MvpdAuthEvent the provider
+ * name is read once, so the log line and the event always agree.
  */
 package com.evtetec.datg.novacorps.auth
 
@@ -41,6 +42,25 @@
             if (it) MvpdAuthEvent.MvpdAuthNType.HBA else MvpdAuthEvent.MvpdAuthNType.REGULAR
         }
 
+    /**
+     * Reads the HBA flag on the IO scheduler and passes the matching type to send once it emits.
+     */
+    private fun withAuthNType(send: (MvpdAuthEvent.MvpdAuthNType) -> Unit) {
+        hbaStatus
+                .subscribeOn(Schedulers.io())
+                .subscribe { authNType -> send(authNType) }
+    }
+
+    /**
+     * Logs the event name, the provider name and any details, separated by spaces, then passes
+     * that same provider name to send. A null detail is logged as "null".
+     */
+    private fun track(event: String, vararg details: String?, send: (String) -> Unit) {
+        val mvpdName = getMvpdName()
+        Groot.info("Telemetry", listOf(event, mvpdName, *details).joinToString(" "))
+        send(mvpdName)
+    }
+
     internal fun clearLastMvpd() {
         lastMvpdName =  ""
     }
@@ -52,69 +72,61 @@
     }
 
     internal fun trackAuthNFailure(errorMessage: String?) {
-        hbaStatus
-                .subscribeOn(Schedulers.io())
-                .subscribe { hbaStatus ->
-                    var message = AUTH_FAILED
-                    // Only these two exact, case-sensitive messages are recognised. Any other
-                    // message, or null, is reported as AUTH_FAILED.
-                    when (errorMessage) {
-                        "Provider not Selected Error" -> message = AUTH_CANCELED
-                        "User Not Authenticated Error" -> message = NOT_AUTHENTICATED
-                        else -> message = AUTH_FAILED
-                    }
-                    Groot.info("Telemetry", "trackAuthNFailure ${getMvpdName()} $message")
-                    mvpdAuthEvent.authNFailure(getMvpdName(), hbaStatus, message)
-                }
+        // Only these two exact, case-sensitive messages are recognised. Any other message, or
+        // null, is reported as AUTH_FAILED.
+        val message = when (errorMessage) {
+            "Provider not Selected Error" -> AUTH_CANCELED
+            "User Not Authenticated Error" -> NOT_AUTHENTICATED
+            else -> AUTH_FAILED
+        }
+        withAuthNType { authNType ->
+            track("trackAuthNFailure", message) { mvpdName ->
+                mvpdAuthEvent.authNFailure(mvpdName, authNType, message)
+            }
+        }
     }
 
     internal fun trackAuthNSuccess() {
-        hbaStatus
-                .subscribeOn(Schedulers.io())
-                .subscribe { hbaStatus ->
-                    Groot.info("Telemetry", "trackAuthNSuccess ${getMvpdName()}")
-                    mvpdAuthEvent.authNSuccess(getMvpdName(), hbaStatus)
-                }
+        withAuthNType { authNType ->
+            track("trackAuthNSuccess") { mvpdName ->
+                mvpdAuthEvent.authNSuccess(mvpdName, authNType)
+            }
+        }
     }
 
     internal fun trackAuthZFailure(videoId: String?, errorMessage: String?) {
-        Groot.info("Telemetry", "trackAuthZFailure ${getMvpdName()} $videoId $errorMessage")
         // A null videoId is sent as an empty string, while errorMessage is passed on even when null.
-        mvpdAuthEvent.authZFailure(getMvpdName(), videoId ?: "", errorMessage)
+        track("trackAuthZFailure", videoId, errorMessage) { mvpdName ->
+            mvpdAuthEvent.authZFailure(mvpdName, videoId ?: "", errorMessage)
+        }
     }
 
     internal fun trackAuthZSuccess(videoId: String?) {
-        Groot.info("Telemetry", "trackAuthZSuccess ${getMvpdName()} $videoId")
-        mvpdAuthEvent.authZSuccess(getMvpdName(), videoId ?: "")
+        track("trackAuthZSuccess", videoId) { mvpdAuthEvent.authZSuccess(it, videoId ?: "") }
     }
 
     internal fun trackIfExpired(expired: Boolean?) {
         // Only an explicit true records an expiry; false and null do nothing.
         if (expired == true) {
-            Groot.info("Telemetry", "trackAuthNExpired ${getMvpdName()}")
-            mvpdAuthEvent.authNExpired(getMvpdName())
+            track("trackAuthNExpired") { mvpdAuthEvent.authNExpired(it) }
         }
     }
 
     internal fun trackLoginAttempt() {
-        Groot.info("Telemetry", "trackLoginAttempt ${getMvpdName()}")
-        mvpdAuthEvent.authAttempt(getMvpdName(), AUTH_CODE)
+        track("trackLoginAttempt") { mvpdAuthEvent.authAttempt(it, AUTH_CODE) }
     }
 
     internal fun trackLoginFailure() {
-        Groot.info("Telemetry", "trackLoginFailure ${getMvpdName()}")
         // A login failure always reports the canceled message, whatever caused it.
-        mvpdAuthEvent.authFailure(getMvpdName(), AUTH_CODE, AUTH_CANCELED)
+        track("trackLoginFailure") { mvpdAuthEvent.authFailure(it, AUTH_CODE, AUTH_CANCELED) }
     }
 
     internal fun trackLoginSuccess() {
-        Groot.info("Telemetry", "trackLoginSuccess ${getMvpdName()}")
-        mvpdAuthEvent.authSuccess(getMvpdName(), AUTH_CODE)
+        track("trackLoginSuccess") { mvpdAuthEvent.authSuccess(it, AUTH_CODE) }
     }
 
     internal fun trackLogout() {
-        Groot.info("Telemetry", "trackLogout ${getMvpdName()}")
-        mvpdAuthEvent.authLogout(getMvpdName())
+        track("trackLogout") { mvpdAuthEvent.authLogout(it) }
     }
 
     internal fun trackMvpdError(oops: Oops) {
